Contacts or star friends that have no name are kept in the list as hidden rows, but they still take part in deciding where group titles go. If the first star friend has no name, the title disappears with the hidden row and the star group shows none. A nameless contact in the middle of a letter group can make that letter's title appear twice, and a missing entry there can crash the list. Titles should depend only on rows the user can see, while hidden rows keep their positions and lists where everyone has a name look as they do today.

Two parts of this adapter disagree about what a contact row is. Binding treats an item that is null, or whose name is empty, as something to hide: it sets the item view to INVISIBLE and returns, and the comment there says the slot is kept so positions stay stable. The code that chooses titled rows has no such notion. It looks at list indexes and first letters only, so a row the user never sees can still own a title or influence who gets one.

The clearest failure is at the top. getItemViewType gives a titled type to position == headerCount whatever the item is, and hasTitle returns false for every star friend after index 0. Take starFriends holding a nameless entry followed by Ben, neither a phone contact. Today position headerCount is TYPE_ITEM_WITH_TITLE, but binding hides it. Position headerCount + 1 has real index 1, which is below the star count of 2, so hasTitle is false and Ben is a TYPE_ITEM. The group ends up with no visible title at all.

The second failure is inside mData. hasTitle compares the first letter of the entry directly before with that of the current one. With Anna, an empty name and Amy, and no star friends, Amy is compared with the empty name instead of with Anna. I have to check what PinyinUtils.getFirstLetterByName returns for an empty string, but it is probably not the letter A. In that case the hidden row takes a title nobody sees, and Amy repeats the A title already shown above Anna.

A null entry is worse. Binding tolerates null, and getItemViewType checks for null before asking isPhoneContact, but hasTitle calls getName on the elements of mData directly. A null contact at index 1 therefore throws a NullPointerException as soon as the type of that row, or of the row after it, is requested. The row would have been hidden without trouble had it reached binding, so the same misunderstanding explains this case as well.

The obvious alternative is to drop nameless entries when the lists arrive. I don't want that, because the binding comment states that those rows keep their slot on purpose. MainContactsFragment also works with adapter positions: it stores one through setInitPosition and reads the contact back with getItemDataByPosition. Whatever computes that position probably counts entries in the full list, so filtering here could shift it by one for every dropped entry. Keeping the slots and correcting only the title decision carries far less risk.

So the rule becomes that a title belongs to the first shown row of its group. I put the visibility test in one small predicate, isContactShown, true when the item is not null and its name is not empty, which is exactly the negation of the condition binding uses now. Binding then calls it too. That matters more than the saved characters: if the two places kept separate conditions, someone could later change what gets hidden and bring this mismatch straight back.

hasTitle then starts by refusing a title to any row that is not shown. For a star friend it asks whether a shown star friend precedes it, and gives a title only when none does. For an ordinary contact it finds the nearest shown contact earlier in mData. If there is none the row opens the first group and gets a title; otherwise the two first letters are compared and a title appears when they differ. The backward search lives in one helper, findPreviousShown, which serves both lists.

Replaying the examples, the nameless star friend at headerCount becomes a TYPE_ITEM and is still hidden by binding, while Ben at headerCount + 1 finds no shown star friend before him and becomes TYPE_ITEM_WITH_TITLE. In the Anna and Amy list, Anna has no predecessor and is titled, the empty name is not, and Amy is compared with Anna. Both names presumably give A, so Amy stays untitled and the letter appears once. A null in the middle behaves just like the empty name and no longer throws.

The unconditional branch for position == headerCount has to go, since it would go on handing the title to a hidden first row. For a named item nothing is lost: its real index is 0, the search finds nothing before it, and hasTitle answers true whichever list it comes from. The phone contact check inside the remaining branch still separates the two titled types, so a nameless phone contact at the top moves to TYPE_ITEM_PHONE_CONTACT and the next shown row takes over the title.

For lists in which every entry has a name, the search always stops at the immediate predecessor, so the comparison uses the same two letters as now. The present code wraps each letter in a String and tests it for emptiness, but a string made from one char is never empty, so comparing the chars directly gives the same answer. I keep the debug message in its current form, with the previous letter before the current one.

A caller can notice one thing: getItemViewType no longer reports a titled type for a hidden row. The fragment compares the type of the row after its stored position with 2, probably the plain titled type, to tell whether a new group is coming. Reacting to a title that is actually on screen is what such a check should want. The backward walk costs one step per hidden neighbour, which is negligible unless a long run of entries has no name.

Tests should pin the row types for a nameless first star friend, for several nameless ones in a row, and for a star list with no names at all, where no star row is titled and the first named contact still is. For mData they should cover a nameless and a null entry within a letter group, at index 0, and on the border between two letters. A fully named list belongs there as well, to hold the current layout in place.

@@ -2,6 +2,7 @@
  * Supplies the contacts RecyclerView with one flat list of rows: headerCount function rows, then
  * star friends, then ordinary contacts, then a footer showing the contact count. getItemViewType
  * maps each position onto that layout and picks a titled row where a first-letter group starts.
+ * Entries without a name keep a hidden row, which never carries a title or affects other titles.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder turns the position back
  * into an index of starFriends or mData. setData and setStarFriends replace the lists on the main
  * thread and refresh the whole list.
@@ -132,7 +133,7 @@
                 }
                 data = mData.get(dataPosition);
             }
-            if (data == null || TextUtils.isEmpty(data.getName())) {
+            if (!isContactShown(data)) {
                 // Rows with no data or an empty name keep their slot but are hidden, so positions
                 // stay stable.
                 holder.itemView.setVisibility(View.INVISIBLE);
@@ -173,13 +174,9 @@
             return TYPE_FRIENDS_COUNT;
         }
         FriendsContactItem friendsContactItem = getItemDataByPosition(position);
-        // The first row after the headers always carries a title, whichever list it comes from.
-        if (position == headerCount) {
-            if(friendsContactItem!=null && friendsContactItem.isPhoneContact()) {
-                return TYPE_ITEM_WITH_TITLE_PHONE_CONTACT;
-            }
-            return TYPE_ITEM_WITH_TITLE;
-        } else if (position > headerCount && hasTitle(position)){
+        // The first shown row after the headers always carries a title, whichever list it comes
+        // from.
+        if (hasTitle(position, friendsContactItem)) {
             if(friendsContactItem!=null &&friendsContactItem.isPhoneContact()) {
                 return TYPE_ITEM_WITH_TITLE_PHONE_CONTACT;
             }
@@ -193,43 +190,52 @@
 
     /**
      * position有Title是判断该项目是否拥有第一个字母
-     */
-    private boolean hasTitle(int position) {
-        if (getRealDataPosition(position) < 0) {
+     * The item is the one at the position, or null if there is none.
+     */
+    private boolean hasTitle(int position, FriendsContactItem item) {
+        // The title of a hidden row would be hidden with it, so the next shown row of the group
+        // gets the title instead.
+        if (!isContactShown(item)) {
             return false;
         }
-        if (getRealDataPosition(position) == 0) {
+        // Only the first shown star friend gets a title.
+        if (getRealDataPosition(position) < starFriends.size()) {
+            return findPreviousShown(starFriends, getRealDataPosition(position)) == null;
+        }
+
+        // The first shown contact starts a group; any other gets a title only when its first letter
+        // differs from that of the closest shown contact before it. Example: a contact starting
+        // with B that follows one starting with A gets a title.
+        int dataPosition = getRealDataPosition(position) - starFriends.size();
+        FriendsContactItem previousItem = findPreviousShown(mData, dataPosition);
+        if (previousItem == null) {
             return true;
         }
-        // Star friends after the first never get a title; the first is already caught by the index
-        // 0 check above.
-        if (getRealDataPosition(position) < starFriends.size()) {
-            return false;
-        }
-
-        // Removing the star count makes getRealDataPosition(realPosition) the index into mData.
-        // Index 0 starts a group; otherwise the first letter of mData[index - 1] is compared with
-        // that of mData[index], and a title is shown only when they differ. Example: a contact
-        // starting with B that follows one starting with A gets a title.
-        int realPosition = position - starFriends.size();
-        if (getRealDataPosition(realPosition) == 0) {
-            return true;
-        }
-        if (mData == null || getRealDataPosition(realPosition) - 1 >= mData.size()) {
-            return false;
-        }
-
-        char curChar = PinyinUtils.getFirstLetterByName(mData.get(getRealDataPosition(realPosition) - 1).getName());
-        char nextChar = 0;
-        String curName = String.valueOf(curChar);
-        String nextName = null;
-        // Past the end of mData, nextName stays null and the method returns false.
-        if (getRealDataPosition(realPosition) < mData.size()) {
-            nextChar = PinyinUtils.getFirstLetterByName(mData.get(getRealDataPosition(realPosition)).getName());
-            nextName = String.valueOf(nextChar);
-        }
-        MyLog.debug("-----" + curChar + ":" + nextName);
-        return !(TextUtils.isEmpty(curName) || TextUtils.isEmpty(nextName) || nextName.equals(curName));
+
+        char previousLetter = PinyinUtils.getFirstLetterByName(previousItem.getName());
+        char currentLetter = PinyinUtils.getFirstLetterByName(item.getName());
+        MyLog.debug("-----" + previousLetter + ":" + currentLetter);
+        return currentLetter != previousLetter;
+    }
+
+    /**
+     * Returns the closest shown item before the index, or null when there is none.
+     */
+    private FriendsContactItem findPreviousShown(List<FriendsContactItem> items, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            FriendsContactItem item = items.get(i);
+            if (isContactShown(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows with no data or an empty name are hidden by onBindViewHolder.
+     */
+    private boolean isContactShown(FriendsContactItem item) {
+        return item != null && !TextUtils.isEmpty(item.getName());
     }
 
     private int getRealDataPosition(int position) {
